The receiver that re-syncs the cached recommended friends runs in the background and then stays silent. A screen that shows the list while the sync runs keeps stale rows. It cannot tell when the server reply has added or removed friends, so its only option is to re-query blindly. We want the receiver to announce, through its own broadcast, that the cached list for a login has actually changed, so an open screen can reload it. Nothing should be announced when the reply matches the table or the request fails.

Today `onReceive` loads the cached rows for the login and starts a thread that calls `getRecommendFriend`. The Retrofit `success` callback then reconciles the table in one of two ways. When the server list and the cached list have the same size, it diffs on `id_user`: it calls `saveSingleDb` for server users the table lacks and `stuDao.delete` for rows the server no longer returns. Otherwise it deletes every cached row with `stuDao.delete(students)` and, if the reply holds items, stores them through `doneResult`. In both branches the callback simply ends. The header comment says so outright: the receiver writes to the database and updates no screen.

The gap follows from that. The sync is asynchronous and finishes at some unknown later moment. Any list built from the table before that moment goes out of date with no signal. A screen could poll or re-query on every resume, but it would still miss a sync that completes while it is in front. It also cannot tell a sync that changed nothing from one that replaced the whole list.

The receiver is the only place that knows whether rows moved, so I track it there. A local `changed` flag in `success` starts false. In the equal-size branch it becomes true right after a `saveSingleDb` call returns without an exception, and right after a `stuDao.delete(item_friend)` call returns. In the unequal branch I take the row count that `stuDao.delete(students)` already returns and set the flag when it is above zero. I also set it after `doneResult()` when the reply had items. After both branches, a true flag leads to a new `notifyListUpdated` method. It sends an intent with a new public action constant, "com.updatedrecommendfriend", and puts `login_id` as an extra so a listener can ignore syncs for another account. The `failure` callback stays empty, so a failed request announces nothing.

I prefer a plain action broadcast over anything heavier. The class already listens for an action string and publishes its own as a public constant, so a second constant for the outgoing direction matches the existing style. Any activity can register for it the same way the activity that triggers the sync probably broadcasts to this receiver. Sending the new rows in the intent would mean a second format to keep in step with the table. The table already holds the rows, so the listener just re-queries it.

Two examples show the behaviour. Take a table {1,2,3} and a server reply {1,2,3}. The sizes match and both diff loops skip every item, so today nothing happens, and afterwards the flag stays false and still nothing is broadcast. With the same table and a reply {2,3,4}, today 4 is inserted and 1 deleted in silence. Afterwards the flag turns true and one "com.updatedrecommendfriend" intent goes out with the login id. A reply of two users against three cached rows goes down the unequal branch: three rows are deleted, two are stored, and one broadcast follows.

There are some edge cases. A null `result` with an empty table takes the unequal branch: the delete returns 0 and `doneResult` is skipped, so no broadcast goes out, which is right. A null `result` with cached rows deletes them and broadcasts, which is also right, because the list did empty. If `doneResult` stops at its first SQLException, some rows may already be stored. I still announce in that case, because a reload is harmless and a missed one is not. The delete call inside the unequal branch now feeds the flag, but it is the same call on the same collection, so what it does to the table stays the same. The header comment has to lose its "only writes to the database" claim and name the new broadcast.

I send through the `context` field saved in `onReceive`, which `sendBroadcast` accepts from any thread. The broadcast goes out only once per callback, after all database work, so a listener that re-queries sees the final table rather than a half-reconciled one.

A test should register for the new action and drive `success` with a matching reply, expecting no intent. It should then use a reply that differs by one `id_user`, expecting exactly one intent with the `login_id` extra. A third case with an unequal size should also expect exactly one intent. A `failure` call must produce none.

@@ -4,8 +4,9 @@
  * reads the cached rows for the login. If the network is up, it starts a thread that sends the
  * contacts stored in `CommonField.mobileContactDetails`. On success it reconciles the table: with
  * equal counts it inserts server users the table lacks and deletes rows the server no longer
- * returns; otherwise it deletes all cached rows and stores the reply. It only writes to the
- * database and updates no screen.
+ * returns; otherwise it deletes all cached rows and stores the reply. It writes to the database
+ * and, when the sync changed the cached rows, sends the "com.updatedrecommendfriend" broadcast so
+ * an open screen can reload the list; it updates no screen itself.
  */
 package com.jalridor.wfp.contact;
 
@@ -35,6 +36,10 @@
 	 * Equals the action string that `RecommendFriendActivity` broadcasts.
 	 */
 	public static final String UPDATE_RECOMMENDFRIENDLIST = "com.donerecommendfriend";
+	/**
+	 * Sent after a sync that inserted or deleted cached rows; the "login_id" extra names the login.
+	 */
+	public static final String RECOMMENDFRIENDLIST_UPDATED = "com.updatedrecommendfriend";
 	private SessionManager session;
 	private String sessionId, loginId;
 	private Context context;
@@ -115,6 +120,7 @@
 			@Override
 			public void success(RecommendFriendResponse result, Response response) {
 					RecommendFriendReceiver.this.result = result.getItems();
+					boolean changed = false;
 					// Equal counts: a row-by-row diff on `id_user`. Example: table {1,2,3} and
 					// server {2,3,4} gives an insert of 4 and a delete of 1.
 					if (RecommendFriendReceiver.this.result != null
@@ -135,6 +141,7 @@
 							if( !list_stuStr.contains(item.getId_user()) ){
 								try {
 									saveSingleDb(item);
+									changed = true;
 								} catch (SQLException e) {
 									e.printStackTrace();
 								}
@@ -149,6 +156,7 @@
 								// 删除 它们
 								try {
 									RecommendFriendReceiver.this.stuDao.delete(item_friend);
+									changed = true;
 								} catch (SQLException e) {
 									e.printStackTrace();
 								}
@@ -158,16 +166,30 @@
 						}
 					}else{ // 个数不同时清空数据库后重新入库
 							try {
-							    stuDao.delete(students);
+							    changed = stuDao.delete(students) > 0;
 							} catch (SQLException e) {
 								e.printStackTrace();
 							}
 						  if (RecommendFriendReceiver.this.result != null && RecommendFriendReceiver.this.result.size() > 0) {
 							  doneResult();
+							  changed = true;
 						  }
+					}
+					// Announce only a sync that actually changed the cached rows
+					if (changed) {
+						notifyListUpdated();
 					}
 				}
 		});
+	}
+	
+	/**
+	 * Tells open screens that the cached rows for `login_id` changed, so they can reload them.
+	 */
+	protected void notifyListUpdated() {
+		Intent updated = new Intent(RECOMMENDFRIENDLIST_UPDATED);
+		updated.putExtra("login_id", login_id);
+		context.sendBroadcast(updated);
 	}
 	
 	/**
